The keypoint picking test only follows a question into the homework draft. Nothing checks the other half of picking: unticking a question should take it back out, and with several questions picked, unticking one should leave the rest where they were. A broken unpick would let a teacher hand out homework with questions they meant to drop, and this test would not notice. Please cover unpicking, for a single question and for one of two. Reaching the section's questions takes a long series of taps, and the new case needs that same path without copying it.

The first test logs in, sets up a textbook setting, opens the pick screen, expands the first chapter, taps the section's practice button and follows into the questions screen. It then checks that the keypoint is "正数和负数" and that the first page holds 15 questions. Finally it picks the first question through `thumbnailSelectListener.onSelectionChanged(first, true)` and checks that `DraftStore` counts one question with that id. It stops there. The same listener gets a boolean, so the screen clearly reports unticking through the same call, and no test ever passes `false`.

That gap matters. Picking from a thumbnail list toggles, and the failure that counts for the teacher is the one where a question cannot be removed, or where removing it drops the wrong question. With only one question in the draft, a store that wipes everything on any unpick would pass a single-question check. So I want two cases. One is the plain round trip on the question already picked in the first test. The other picks two questions, unpicks one, and checks the draft keeps exactly the other.

The round trip fits at the end of the existing test. After `first` is picked and the count is 1, calling `onSelectionChanged(first, false)` should bring the count back to 0. This extends the test's own story, "a question picked there goes into the homework being made", without weakening any of its checks. I update the class comment so it also says the question comes back out when unpicked.

The two-question case is a separate test, because it begins from an empty draft and is about which pick survives. It needs the same walk through the tree: touch mode, login, setting, start, expand, measure and layout, the practice button, follow. Copying about twenty lines of view plumbing into a second method would make the two drift the first time the tree layout changes. So I move the walk into a private static helper that takes the phone number and returns the `KeypointQuestionsActivity`.

The helper keeps every assertion the first test makes along the way. The outline shows "人教版 七年级上册" and "有理数", the expanded chapter shows "正数和负数", the keypoint name matches, and there are 15 items. The first test still checks all of them, and the new test gets them too. The second test, about the failed setting load, starts the pick screen under maintenance and looks at the reload tip. It does not share the walk, so I leave it alone. The touch-mode line and its comment move into the helper as well, since the comment explains why the 15-item page count holds. That reason is the same for both callers.

Each test logs in with its own phone number: "13800007003" and "13800007013" now. For the new one I use "13800007023" to keep the pattern. That is probably enough, because `HomeworkFixture.login` appears to set up whichever teacher it is given. This still has to be checked when the test runs.

In the new test I take `pickItems.get(0)` and `pickItems.get(1)`. The helper has just asserted 15 items, so index 1 is safe. I pick them in list order, first then second. Then I assert a count of 2 and that the draft's items at positions 0 and 1 carry those ids in that order. Picking in list order means the order check holds whether the store keeps pick order or list order. Those agree here, so the test does not pin a policy it has no reason to care about. Next I unpick `second`. The count should be 1 and the remaining item's id should be `first.getId()`. That catches a store that clears everything, and one that removes by position instead of by question. Last, I unpick `first` and expect 0.

That last step also keeps the tests independent. `DraftStore.getInstance()` is a singleton, and under Robolectric static state may well survive from one test method to the next. The first test asserts a count of exactly 1 after one pick, so a leftover question from another test would break it. Both tests that touch the draft now end with it empty, so the order they run in does not matter.

I index into `getPickItems()` inline instead of holding it in a typed local, as the existing line does. That way the test does not depend on the element type the store returns beyond `getId()`.

Concretely, today, after one pick the draft holds one item whose id equals `first`'s, and nothing more is asserted. With the new lines, the first test goes on to count 0 after the unpick. The second test goes from 2, with ids [first, second], to 1, with [first], after unpicking `second`, and to 0 at the end. If unpicking did nothing, the first test would fail with 1 where 0 is expected. If unpicking cleared the whole draft, the second test would fail with 0 where 1 is expected after removing `second`.

@@ -28,43 +28,45 @@
 /**
  * Job 3: the textbook keypoint tree of the teacher's setting; a chapter opens to its sections, a
  * section lists its questions (first page of 15), and a question picked there goes into the
- * homework being made.
+ * homework being made and comes back out when unpicked, leaving the other picks in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypointPickTest {
 
     @Test
     public void keypointTreeLeadsToQuestionsThatArePicked() {
-        // A person taps through to this screen, so the list is in touch mode: no row is
-        // selected and scrolled to (which would page in more questions at once).
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        HomeworkFixture f = HomeworkFixture.login("13800007003");
-        f.setting(1, 101, 1);
-        Activity pick = AppHost.start(new Intent(AppHost.context(), AssignPickQuestionsActivity.class));
-        AppHost.settle();
-        List<String> texts = AppHost.visibleTexts(pick);
-        assertTrue(texts.toString(), texts.contains("人教版 七年级上册"));
-        assertTrue(texts.toString(), texts.contains("有理数"));
-
-        // The chapter row (after the outline header) opens, then the section's practice button.
-        TreeViewList tree = (TreeViewList) AppHost.find(pick, "tree_view");
-        tree.performItemClick(null, tree.getHeaderViewsCount(), 0);
-        AppHost.settle();
-        assertTrue(AppHost.visibleTexts(pick).contains("正数和负数"));
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1080, 1920);
-        tree.getAdapter().getView(tree.getHeaderViewsCount() + 1, null, tree)
-                .findViewById(pick.getResources().getIdentifier("btn_practice", "id", pick.getPackageName()))
-                .performClick();
-        KeypointQuestionsActivity questions = (KeypointQuestionsActivity) AppHost.follow(pick);
-        AppHost.settle();
-        assertEquals("正数和负数", questions.keypoint.getName());
-        assertEquals(15, questions.pickItems.size());
+        KeypointQuestionsActivity questions = openFirstSectionQuestions("13800007003");
 
         PickItem first = questions.pickItems.get(0);
         questions.thumbnailSelectListener.onSelectionChanged(first, true);
         assertEquals(1, DraftStore.getInstance().getCount());
         assertEquals(first.getId(), DraftStore.getInstance().getPickItems().get(0).getId());
+
+        // Unpicking the same question takes it back out of the homework.
+        questions.thumbnailSelectListener.onSelectionChanged(first, false);
+        assertEquals(0, DraftStore.getInstance().getCount());
+    }
+
+    @Test
+    public void unpickingOneQuestionKeepsTheOtherPicks() {
+        KeypointQuestionsActivity questions = openFirstSectionQuestions("13800007023");
+        PickItem first = questions.pickItems.get(0);
+        PickItem second = questions.pickItems.get(1);
+
+        questions.thumbnailSelectListener.onSelectionChanged(first, true);
+        questions.thumbnailSelectListener.onSelectionChanged(second, true);
+        assertEquals(2, DraftStore.getInstance().getCount());
+        assertEquals(first.getId(), DraftStore.getInstance().getPickItems().get(0).getId());
+        assertEquals(second.getId(), DraftStore.getInstance().getPickItems().get(1).getId());
+
+        // Only the unpicked question leaves; the other stays in the homework.
+        questions.thumbnailSelectListener.onSelectionChanged(second, false);
+        assertEquals(1, DraftStore.getInstance().getCount());
+        assertEquals(first.getId(), DraftStore.getInstance().getPickItems().get(0).getId());
+
+        // And the draft empties again once the last pick goes.
+        questions.thumbnailSelectListener.onSelectionChanged(first, false);
+        assertEquals(0, DraftStore.getInstance().getCount());
     }
 
     @Test
@@ -90,4 +92,37 @@
         AppHost.settle();
         assertTrue(AppHost.visibleTexts(pick).toString(), AppHost.visibleTexts(pick).contains("有理数"));
     }
+
+    /**
+     * Logs in with the given phone, opens the pick screen on the textbook keypoint tree, and
+     * follows the first chapter's first section to its questions (first page of 15).
+     */
+    private static KeypointQuestionsActivity openFirstSectionQuestions(String phone) {
+        // A person taps through to this screen, so the list is in touch mode: no row is
+        // selected and scrolled to (which would page in more questions at once).
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        HomeworkFixture f = HomeworkFixture.login(phone);
+        f.setting(1, 101, 1);
+        Activity pick = AppHost.start(new Intent(AppHost.context(), AssignPickQuestionsActivity.class));
+        AppHost.settle();
+        List<String> texts = AppHost.visibleTexts(pick);
+        assertTrue(texts.toString(), texts.contains("人教版 七年级上册"));
+        assertTrue(texts.toString(), texts.contains("有理数"));
+
+        // The chapter row (after the outline header) opens, then the section's practice button.
+        TreeViewList tree = (TreeViewList) AppHost.find(pick, "tree_view");
+        tree.performItemClick(null, tree.getHeaderViewsCount(), 0);
+        AppHost.settle();
+        assertTrue(AppHost.visibleTexts(pick).contains("正数和负数"));
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1080, 1920);
+        tree.getAdapter().getView(tree.getHeaderViewsCount() + 1, null, tree)
+                .findViewById(pick.getResources().getIdentifier("btn_practice", "id", pick.getPackageName()))
+                .performClick();
+        KeypointQuestionsActivity questions = (KeypointQuestionsActivity) AppHost.follow(pick);
+        AppHost.settle();
+        assertEquals("正数和负数", questions.keypoint.getName());
+        assertEquals(15, questions.pickItems.size());
+        return questions;
+    }
 }
